The GET builder promises that anything wrong with a request reaches the callback's onFailure, but that only holds for an unreadable address. A null address, a query parameter with a null name, or a header with a null name or value makes OkHttp throw NullPointerException out of enqueue() on the caller's thread, and the callback is never told. Every such bad input should fail through the callback like a bad address does, with a message naming what was wrong. Parameters with a null value should keep working as they do today.

Today build() does three things that can reject input. It parses the address with HttpUrl.parse and throws IllegalArgumentException when that returns null. It adds every entry of params through addQueryParameter. It adds every entry of headers through Request.Builder.header. enqueue() wraps build() in a try that catches only IllegalArgumentException and turns it into an IOException passed to callback.onFailure. So the contract a caller sees is that a bad address becomes a failure callback, not a thrown exception.

That contract breaks for the inputs OkHttp checks with null checks instead. HttpUrl.parse does not accept null: it reads the string before it can decide to return null, so a null url fails with NullPointerException before the httpUrl == null branch is reached. addQueryParameter requires a non-null name. header() requires both a non-null name and a non-null value. All of these throw NullPointerException, which the catch in enqueue() does not cover. The exception goes up through enqueue() into whatever code built the request, and the callback never runs.

These nulls are plausible. The maps come from callers, and one caller passes a context tag and maps it builds itself, probably from values such as tokens or device fields that can be missing. A null token in a header map today probably crashes the calling code instead of producing a failed request that the normal error handling already deals with.

The fix I want keeps the single error path the code already has. build() should check these inputs itself and throw IllegalArgumentException with a clear message. The existing catch then carries each case to onFailure with no change to enqueue's logic. I prefer this to widening the catch to NullPointerException or RuntimeException. A broad catch would also swallow programming errors unrelated to the input, and the messages would be whatever OkHttp happened to say. Explicit checks give the same exception type the javadoc of build() already names, and a message that says which entry was bad.

For the address, I only parse when url is non-null and otherwise let httpUrl stay null. The existing branch then throws "invalid url: " + url, which for a null url reads "invalid url: null", the same text the concatenation has always produced for that value. No new message is needed, and a null address is treated like any other unreadable one.

For query parameters only the name needs a check. A null value is legal for addQueryParameter: it adds the name without an equals sign. Callers may rely on that, for flag-style parameters or just by accident, so the null-value case has to stay exactly as it is. Inside the params loop I throw IllegalArgumentException("null query parameter name") when the key is null and otherwise call addQueryParameter as before. The comment there gains a sentence on the null-value behaviour so that the kept case is documented.

For headers both parts are checked. A null name throws "null header name". A null value throws "null value for header: " plus the name, so whoever reads the failure knows which header was missing. I considered skipping null-valued headers silently. But a request sent without, say, an authorisation header it was meant to carry would fail later in a more confusing way, and dropping input quietly is a bigger change in behaviour than reporting it. Header names with illegal characters already make OkHttp throw IllegalArgumentException, so those reach the callback today and need nothing new.

Two examples. With a valid address and a headers map holding Token mapped to null, the present code throws NullPointerException out of enqueue() and the callback gets nothing. With the new lines the callback's onFailure gets a null Call and an IOException whose message is "null value for header: Token", just as a bad address is reported. With params holding page mapped to null, both the present and the new code produce a query ending in "page" with no equals sign. For get(null), the present code throws NullPointerException from HttpUrl.parse. The new code calls onFailure with "invalid url: null".

A caller will notice two things. build() now throws IllegalArgumentException in these cases instead of NullPointerException. enqueue() no longer throws for them and reports a failure instead. Everything callers pass correctly today gives the same request as before: the checks only fire where OkHttp would have thrown anyway. The order of work in build() is unchanged, with the address first, then parameters, then headers, so when several things are wrong the first one met is reported.

The comments have to follow. The build() javadoc says it throws only for an invalid address. It should list the null cases and note that a null parameter value adds the bare name. The enqueue() javadoc says it fails directly only for an invalid address, and should say it does so for any input build() rejects. The comment in the catch should say which failures it covers, while keeping the remarks about the calling thread and the null Call, which stay true. The header comment of the file should also say that rejected input goes to onFailure at once and not to OkHttp's threads.

I leave the null Call argument and the delivery on the calling thread alone. Both are existing, documented behaviour, and changing them would change what callbacks see on the path that already works.

A test should pin down each case: get(null) gives onFailure with "invalid url: null". A params map with a null key gives "null query parameter name". A headers map with a null key gives "null header name". A header with a null value gives the message naming that header. In all four, enqueue() must return normally and the callback must run exactly once. A further case should check that a params entry with a null value still builds a URL whose query is the bare name, and that build() throws IllegalArgumentException, not NullPointerException, for each null case.

@@ -2,7 +2,8 @@
  * Builds GET requests step by step and runs them asynchronously on one shared OkHttp client. get()
  * returns a GetRequest, whose chained setters store the tag, headers and query parameters.
  * enqueue() calls build() to turn them into an OkHttp Request and passes it to the client, and the
- * callback then runs on OkHttp's threads.
+ * callback then runs on OkHttp's threads. If build() rejects the address, a parameter or a header,
+ * the callback gets onFailure at once instead of the exception reaching the caller.
  */
 package com.dranonix.network;
 
@@ -65,24 +66,40 @@
         }
 
         /**
-         * 生成请求；地址无效时抛出 IllegalArgumentException
+         * 生成请求；地址无效（包括为 null）、查询参数名为 null、请求头名称或值为 null 时抛出
+         * IllegalArgumentException。查询参数值为 null 时只拼接参数名
          */
         public Request build() {
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            // HttpUrl.parse gives null for text it cannot read as an http or https URL.
+            // HttpUrl.parse gives null for text it cannot read as an http or https URL, but it does
+            // not accept null itself, so a missing address is turned away here the same way.
+            HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
             if (httpUrl == null) {
                 throw new IllegalArgumentException("invalid url: " + url);
             }
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // addQueryParameter does not accept a null name; report it like a bad address
+                    // so that enqueue() can pass it to the callback.
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException("null query parameter name");
+                    }
                     // Each pair is encoded and appended after any query the URL already carries.
+                    // A null value adds the name alone, without "=".
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
             Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // header() accepts neither a null name nor a null value; report both like a
+                    // bad address so that enqueue() can pass them to the callback.
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException("null header name");
+                    }
+                    if (entry.getValue() == null) {
+                        throw new IllegalArgumentException("null value for header: " + entry.getKey());
+                    }
                     // header() replaces an earlier value with the same name instead of adding a
                     // second one.
                     builder.header(entry.getKey(), entry.getValue());
@@ -95,15 +112,16 @@
         }
 
         /**
-         * 异步执行；地址无效时直接回调失败
+         * 异步执行；地址、查询参数或请求头不合法（见 build()）时直接回调失败
          */
         public void enqueue(Callback callback) {
             Request request;
             try {
                 request = build();
             } catch (IllegalArgumentException e) {
-                // This failure reaches the callback on the calling thread, and its Call argument
-                // is null.
+                // Covers a bad or missing address as well as a null parameter name or a null
+                // header name or value. This failure reaches the callback on the calling thread,
+                // and its Call argument is null.
                 callback.onFailure(null, new java.io.IOException(e.getMessage(), e));
                 return;
             }
